A thread waiting for NdReentrantMutex can be passed over indefinitely. When the last hold is released, the lock is simply free, and whichever thread reaches it first takes it, including one that has only just arrived. Under steady contention an early waiter may starve, or an attempt may time out while later callers succeed.

Grant the lock to waiting threads in the order they began waiting, for both acquire and attempt. Timed-out or interrupted waiters must not hold up those behind them. Nested calls by the holder still succeed immediately. An attempt with no waiting time should return false if others are already waiting.

The wait in acquire is a plain loop: while owner is not null, call wait(), then set owner, owningNativeThread and holdCount. Nothing in that loop knows how long a thread has been there. The only condition for getting the lock is that owner is null at the moment the thread holds the monitor, so the lock goes to whoever gets in first rather than to whoever has waited longest.

Two separate things let a waiter be overtaken. The first is notify() in release, which wakes one arbitrary thread from the monitor's wait set; Java promises no order there. The second is barging. The woken thread has to compete for the monitor again, and a thread that calls acquire at that moment can enter first, find owner null and take the lock without ever waiting.

A concrete case shows it. Thread A holds the lock once and B is blocked in acquire. A calls release, holdCount becomes 0, owner becomes null and B is notified. Before B gets the monitor back, C calls acquire. Under the present lines C sees owner == null, skips the loop and becomes the holder. B then wakes, sees owner set to C and calls wait() again. If C, D and E keep arriving like this, B has no bound on its wait.

The same hole hurts attempt more visibly, because there the waiter gives up. After each wait it checks owner == null and otherwise recomputes the time left. With attempt(500), a thread that is overtaken at 200 ms goes back to sleep with 300 left, and if it is overtaken again it may return false although the lock was free several times during its wait.

What I want is an explicit line of waiting threads, guarded by the same monitor as the ownership fields. A thread joins at the end, and it may claim the lock only when owner is null and it is first in the line. In the case above the line is [B] when C arrives, C makes it [B, C], the turn test fails for C, and B claims the lock as soon as it gets the monitor. C becomes first when B leaves the line.

The entries can be plain Thread objects. A thread blocked inside acquire or attempt cannot call either one again on the same mutex, so it appears in the line at most once and its identity is enough. A LinkedList gives me adding at the end, looking at the front, and removal from the middle for a waiter that gives up. A separate node type would carry nothing further.

I consider letting release assign ownership directly to the first waiter. It is tempting, because the lock would then never be free while someone waits. But release does not check who is calling; it only decrements holdCount when that is above zero. With a direct transfer, a surplus release made right after the real one would take away the hold of a thread that has not even woken up yet. If the lock stays free until the first waiter claims it itself, a surplus release in that gap finds holdCount at 0 and changes no ownership, just as today. Each thread also keeps recording itself as owner.

Since all waiters sleep on the mutex's own monitor, a single notify() is no longer sufficient. It could pick a thread in the middle of the line, which would see that it is not its turn and go back to sleep while the first waiter is never told. So release has to use notifyAll(). The cost is that every waiter wakes on each final release and all but one go back to waiting. Giving each waiter its own monitor would avoid that, but it means leaving the mutex's monitor before sleeping and settling races between a grant and a timeout or an interrupt. For a lock like this I prefer the simpler scheme. Strict order also costs some throughput, as a running newcomer can no longer use a lock whose next holder is still waking; that is the price of the guarantee.

Leaving the line early is the part that needs most care. If the first waiter is interrupted just after a release, the lock is free, everyone has already been woken, and the rest have gone back to sleep because it was not their turn. Unless the departing thread wakes them again, they sleep beside a free lock. So leaving removes the thread and, if owner is null and others remain, calls notifyAll(). That replaces the notify() both catch blocks use now to pass on a wakeup. When owner is set nothing is needed, because the release to come wakes everyone.

In attempt there are three ways out once a thread is in line: it claims the lock, it times out, or it is interrupted. A finally block covers them all, and after a successful claim owner is set, so leaving only removes the entry. In acquire I keep the existing catch and take the thread off the front explicitly on success. The only other way out of that untimed wait is the InterruptedException, and the catch already deals with that. An interrupt thrown before the thread has joined is harmless, as removing an absent entry does nothing.

The free-lock shortcut in attempt must change too, otherwise it remains a way around the line. It now requires both that owner is null and that nobody is waiting. With B in line and the lock just released, attempt(0) returns true under the present lines and takes B's turn; under the new ones it falls through to the msecs <= 0 branch and returns false. With no waiters, attempt(0) on a free lock still returns true. This is a difference a caller can notice, so the method's comment has to say it. Nested grants are not affected: in attempt, holdCount += 1 and return true come before the shortcut is reached.

The timing in attempt stays as it is. The time left is still msecs minus what has elapsed since the start, so 500 with 200 gone still gives a next wait of 300. That matters more now, because a waiter is woken for releases that are not meant for it, and those wakeups must not extend its limit. The turn test runs before the time test, so a thread whose turn comes just as its time ends still gets the lock, matching the present order of checks.

Setting the three ownership fields together now happens in three places, and I fold that into one small method. It takes the wrapper obtained at the start of the call instead of asking the factory for another one. Beyond saving a call, this avoids a risk: if the factory failed after the thread had joined the line in acquire, its entry would remain at the front and block everyone behind it. Both wrappers come from the same factory.currentThread() call made by the same thread, so comparing them through getNativeThread() should probably give the same answer.

Tests should pin down the order first: hold the lock, start several threads one at a time, waiting until each is really blocked before starting the next, then release and check that they acquire in starting order. Next, interrupt the first of two waiters and let a timed waiter at the front expire, and in both cases check that the second still gets the lock after release. A nested acquire with others in line must return at once, and the lock must stay held until the matching number of releases. The attempt(0) case with a waiter present is harder to hit, since the lock is free only briefly, so I would check it by repeated contention or by holding the mutex's monitor across the release and the attempt.

@@ -1,8 +1,15 @@
 package com.quarilix.system;
+
+import java.util.LinkedList;
 
 /**
  * Reentrant mutual exclusion lock. A variant of mutex that can be used when a
  * sequence of nested methods all use the same lock.
+ * <p>
+ * Threads that have to wait are granted the lock in the order in which they
+ * started waiting. A thread that arrives while others are waiting goes behind
+ * them, even if the lock happens to be free at that moment. The holder is
+ * exempt: its nested calls never wait.
  * <p>
  * Example:
  * <p>
@@ -20,7 +27,8 @@
     implements NdSync {
 
     /**
-     * Primary synchronization mechanism.
+     * Primary synchronization mechanism. Unless the caller already holds the
+     * lock, it waits behind every thread that is waiting for it.
      *
      * @throws InterruptedException waiting thread is interrupted.
      */
@@ -59,28 +67,30 @@
                         throw new InterruptedException();
                     }
 
-                    // Otherwise, proceed as usual.
-                    while (owner != null) {
-                        // A loop, so spurious wakeups and lost races go back to waiting.
+                    // Otherwise, take a place in line. With no other waiters and a free lock the
+                    // loop is skipped.
+                    waiters.addLast(thread);
+                    while (!isTurnOf(thread)) {
+                        // A loop, so spurious wakeups and wakeups meant for an earlier waiter go
+                        // back to waiting.
                         wait();
                     }
 
-                    owner = thread;
-                    // Holds a fresh wrapper for later owner checks. owner, owningNativeThread and
-                    // holdCount are always set together under the monitor.
-                    owningNativeThread = factory.currentThread();
-                    holdCount = 1;
+                    waiters.removeFirst();
+                    claim(thread, nativeThread);
                 }
             } catch (InterruptedException ex) {
-                // Passes on a notify this thread may have used up, so a release is not lost.
-                notify(); // Release union'ed contextual lock
+                // Gives up the place in line, if one was taken, so the threads behind this one
+                // are not held up and a release is not lost.
+                leaveLine(Thread.currentThread());
                 throw ex;
             }
         }
     }
 
     /**
-     * Release the lock held by the caller.
+     * Release the lock held by the caller. Once the last hold is given up, the
+     * lock goes to the thread that has waited longest.
      */
     public synchronized void release() {
         // The guard keeps holdCount from going below zero on an extra release.
@@ -93,12 +103,17 @@
         if (holdCount == 0) {
             owner = null;
             owningNativeThread = null;
-            notify();
-        }
-    }
-
-    /**
-     * Attempt to acquire the lock within the specified time limit.
+            // All waiters share this monitor, and notify() could pick one that is not first in
+            // line. Wake them all; those whose turn it is not go back to waiting.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Attempt to acquire the lock within the specified time limit. The caller
+     * waits in line like any other thread. With a limit of zero or less it does
+     * not wait at all, and gets the lock only if it already holds it, or if the
+     * lock is free and no other thread is waiting for it.
      *
      * @param msecs maximum time duration to wait for lock.
      * @return false if timed out and non-false otherwise.
@@ -123,8 +138,9 @@
                 return true;
             }
 
-            // A free lock is taken at once, even when msecs is zero or negative.
-            if (owner == null) {
+            // A free lock that nobody waits for is taken at once, even when msecs is zero or
+            // negative. With threads in line it is promised to the first of them.
+            if (owner == null && waiters.isEmpty()) {
                 // Check interrupt status.
                 Thread thread = Thread.currentThread();
                 if (thread.isInterrupted() &&
@@ -132,10 +148,8 @@
                     throw new InterruptedException();
                 }
 
-                // No other thread has it, so claim it.
-                owner = thread;
-                owningNativeThread = factory.currentThread();
-                holdCount = 1;
+                // No other thread has it or waits for it, so claim it.
+                claim(thread, nativeThread);
                 return true;
             }
             else if (msecs <= 0) {
@@ -149,31 +163,30 @@
                 throw new InterruptedException();
             }
 
+            waiters.addLast(thread);
             try {
                 long waitTime = msecs;
                 long start = System.currentTimeMillis();
 
-                for (;;) {
+                // The turn is checked before the time, so a grant that comes just as the limit
+                // is reached still counts.
+                while (!isTurnOf(thread)) {
+                    if (waitTime <= 0) {
+                        return false;
+                    }
                     wait(waitTime);
-
-                    if (owner == null) {
-                        // Go ahead and acquire it.
-                        owner = thread;
-                        owningNativeThread = factory.currentThread();
-                        holdCount = 1;
-                        return true;
-                    }
 
                     // Time left is measured from the first wait: msecs 500 with 200 gone leaves
                     // 300.
                     waitTime = msecs - (System.currentTimeMillis() - start);
-                    if (waitTime <= 0) {
-                        return false;
-                    }
-                }
-            } catch (InterruptedException ex) {
-                notify();
-                throw ex;
+                }
+
+                // Go ahead and acquire it.
+                claim(thread, nativeThread);
+                return true;
+            } finally {
+                // Granted, timed out or interrupted: the place in line is given up.
+                leaveLine(thread);
             }
         }
     }
@@ -185,6 +198,41 @@
         return owner;
     }
 
+    /**
+     * True if the lock is free and the given thread is first in line. The caller
+     * must hold the monitor and the thread must have a place in line.
+     */
+    private boolean isTurnOf(Thread thread) {
+        return owner == null && waiters.getFirst() == thread;
+    }
+
+    /**
+     * Make the given thread the holder, with a single hold. The caller must hold
+     * the monitor.
+     */
+    private void claim(Thread thread, NdNativeThread nativeThread) {
+        // These three are always set together under the monitor.
+        owner = thread;
+        owningNativeThread = nativeThread;
+        holdCount = 1;
+    }
+
+    /**
+     * Take the given thread out of the line, if it is there. The caller must hold
+     * the monitor.
+     */
+    private void leaveLine(Thread thread) {
+        waiters.remove(thread);
+
+        // The next in line may have gone back to waiting behind this thread, and no further
+        // release is due while the lock is free.
+        if (owner == null && !waiters.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    // Threads waiting for the lock, longest waiting first. Guarded by the monitor.
+    private final LinkedList<Thread> waiters = new LinkedList<Thread>();
     private Thread owner = null;
     private NdNativeThread owningNativeThread = null;
     private int holdCount = 0;
